The privacy policy item in the main popup menu shows the policy only inside a small embedded web view, in a dialog that cannot be cancelled and whose only button is "Agree". A long policy document is cramped there, and there is no way to keep it open, search it or read it at full size. Users should be able to open the same policy in their own browser from that dialog. Failing to find a browser should give a short message rather than a crash. Leaving the app this way should behave like the menu's other items that open outside apps.

Today the privacy policy branch of `onMenuItemClick` first asks `PreferenceFlags.isOnline` about the connection. When the device is online it builds an `AlertDialog` titled "Privacy Policy", marks it not cancellable, and puts in a `WebView` that loads the policy document with a `UrlLoadingWebViewClient`. The only button is "Agree", wired to a `PolicyAgreeListener`. When offline it shows the toast "Check Internet Connection try again" and builds nothing. A policy document in an embedded view inside an alert dialog is a poor place to read a long text. The dialog offers no way out except agreeing, so it is the only choice the user has.

The other three menu items already open outside apps, and they share a pattern. Each clears `SessionFlags.enabled` first, starts an `Intent` with the VIEW or SEND action, and for the store items catches `ActivityNotFoundException` with a short toast. Reading the policy in the browser is one more trip to an outside app. I mean to follow that pattern exactly rather than invent a new one. The flag is cleared before `startActivity`, just as the existing comment in the rate branch says, and stays cleared if nothing can handle the link.

The natural place for the option is a neutral button on the existing dialog, next to "Agree". A neutral button fits the dialog builder already in use. It needs no new menu item or id that the menu layout would have to define, and it keeps the offline check in front of everything. Offline, the dialog is never built, so the browser option never appears. That is consistent, because a browser would not load the document either. I considered adding a fifth menu entry instead. That would need a new item id in resources this class does not own, and it would split one feature across two places.

The policy address is now used twice: once for `loadUrl` and once for the browser intent. I am pulling it into a private static final constant on the class, so the web view and the browser always show the same document. The value is the string already in the file, moved unchanged. The constant is private, so nothing outside the class can come to depend on it.

The launch itself goes into a small private static helper taking the `NetSpeedMainActivity`. Keeping the try/catch out of the anonymous click listener keeps the dialog-building code readable. It also makes the helper's shape mirror the store branches. The listener is a `DialogInterface.OnClickListener` anonymous class, which needs a new import of `android.content.DialogInterface`. I am using an anonymous class rather than a lambda to match how the file wires its other listeners through explicit classes. The local `activity` is assigned once, so the anonymous class can capture it.

Tapping any alert dialog button dismisses the dialog, so choosing the browser closes the policy dialog without running `PolicyAgreeListener`. Whatever that listener does on agreement probably should not happen when the user merely chooses to read elsewhere, so I keep the two paths separate. The comment saying the dialog "closes only through its Agree button" becomes false and has to be corrected. The dialog still cannot be cancelled by back or an outside tap, but it now has two buttons that close it. The header comment at the top of the class also describes the fourth item and needs a sentence about the new button and its flag-clearing behaviour.

For the failure case I catch only `ActivityNotFoundException`, as the rate and developer branches do. I show a toast with its own wording, since "You don't have Google Play installed" would be wrong for a missing browser. I deliberately do not swallow every exception the way the share branch does. A missing handler is the one expected failure, and anything else should stay visible.

As an example, take item id 2131296751 while online. Today the user sees the "Privacy Policy" dialog with the web view and a single "Agree" button. Afterwards the same dialog appears, loading the same document, with "Agree" and "Open in Browser". Tapping "Open in Browser" sets `SessionFlags.enabled` to false, fires a VIEW intent for the policy address and dismisses the dialog. On a device with no browser it shows "No browser found to open the policy". The same item while offline gives the same "Check Internet Connection try again" toast as today.

Nothing else changes. The three store and share items, their texts and their toasts stay as they are, and unmatched ids still do nothing. The method still returns false for every item. The constructor and the public `owner` field are untouched, so `MainClickListener`'s construction with `new MenuItemClickListener(this)` compiles and behaves as before.

A test should pin down that the online dialog has a neutral button labelled "Open in Browser" as well as "Agree". Pressing it should start an activity with the VIEW action and the same URI the web view loads, and should leave `SessionFlags.enabled` false. When the resolver finds no activity, pressing it should show the toast rather than throw, and the flag should still be false. Offline, no dialog should be created at all.

@@ -3,12 +3,14 @@
  * this app's store page, a share chooser with a promotional text and store link, and a developer
  * page. Each clears SessionFlags.enabled before starting the outside app. A fourth item shows the
  * privacy policy in a WebView dialog when PreferenceFlags reports a connection, and a toast
- * otherwise. Unmatched ids do nothing.
+ * otherwise. Besides Agree, that dialog offers to open the same policy in the user's browser,
+ * which also clears SessionFlags.enabled before leaving the app. Unmatched ids do nothing.
  */
 package app.netspeed.handlers;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -28,6 +30,9 @@
 
 public final class MenuItemClickListener implements PopupMenu.OnMenuItemClickListener {
     public final MainClickListener owner;
+
+    // Shared by the in-dialog WebView and the browser button so both show the same document.
+    private static final String PRIVACY_POLICY_URL = "https://docs.google.com/document/d/PRIVACY_POLICY_DOC_ID/edit?usp=sharing";
 
     public MenuItemClickListener(MainClickListener owner) {
         this.owner = owner;
@@ -75,13 +80,20 @@
             if (online) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle("Privacy Policy");
-                // A dialog that can't be cancelled closes only through its Agree button.
+                // A dialog that can't be cancelled closes only through its buttons: Agree, or
+                // Open in Browser, which leaves without running the agree listener.
                 builder.setCancelable(false);
                 WebView view = new WebView(activity);
-                view.loadUrl("https://docs.google.com/document/d/PRIVACY_POLICY_DOC_ID/edit?usp=sharing");
+                view.loadUrl(PRIVACY_POLICY_URL);
                 view.setWebViewClient(new UrlLoadingWebViewClient(0));
                 builder.setView(view);
                 builder.setPositiveButton("Agree", new PolicyAgreeListener(1));
+                builder.setNeutralButton("Open in Browser", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPolicyInBrowser(activity);
+                    }
+                });
                 builder.show();
             } else {
                 ToastFactory.make(activity, "Check Internet Connection try again").show();
@@ -90,4 +102,16 @@
         // Returns false for every item, reporting the click as not consumed.
         return false;
     }
+
+    private static void openPolicyInBrowser(NetSpeedMainActivity activity) {
+        try {
+            // Like the store and share items, the flag is cleared before startActivity and stays
+            // cleared even when no app can open the link.
+            SessionFlags.enabled = false;
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(PRIVACY_POLICY_URL));
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, "No browser found to open the policy", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
